The promo carousel keeps turning its own pages after its row has scrolled off the screen or the grid has been taken down. Nobody sees those page changes, yet they go on using the main thread, and a user who scrolls back up finds the carousel on a different promo from the one they left. Automatic page changes should start only while the carousel row is attached to the window, and should pick up again after the usual pause when the row comes back. Touch behaviour, and the rule that a single promo never scrolls, must stay as they are.

The promo holder creates its AutoScroller on the first bind and keeps it for the life of the holder. Bind starts it when there is more than one promo, and the touch listener stops it on any touch and starts it again on any action other than down or move. None of these points has anything to do with whether the row is on screen. Once started, the scroller calls animateScroll every AUTO_SCROLL_DELAY_MS for as long as it is running, so a row that leaves the window keeps paging.

Take 3 promos. The pager is placed on page 300 and the scroller starts. The user scrolls down to the categories and stays there for ten intervals. Under the present lines the scroller is still running, so about ten page animations are driven on a pager nobody can see, and the user comes back to somewhere near page 310. With the new behaviour the scroller stops when the row detaches, no further page changes are scheduled, and the user returns to the page that was current, or was being settled on, when the row left. The next automatic change comes one full interval after that.

The holder therefore needs to know whether its row is attached. I listen on itemView with a View.OnAttachStateChangeListener registered in the constructor. The obvious alternative is to override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow and forward them to the holder. As far as I know, RecyclerView calls those when it adds or removes a child, but not necessarily when the whole RecyclerView leaves the window, which is what happens when a fragment's view is destroyed. A listener on the view covers both cases and keeps the logic inside the holder that owns the scroller. I use itemView and not the pager because it is handed straight to the constructor, so nothing depends on when findViews runs.

Stopping on detach is not enough by itself. A row can come back from the RecyclerView's view cache without being bound again, and even a new bind does nothing when the pager already holds the current adapter. If only bind could start the scroller, such a row would sit still until somebody touched it. So attaching has to start it too, and for that the holder must remember which promos it was set up with.

Bind must not start the scroller on a row that is not attached either. RecyclerView binds a row before adding it and may prefetch one that is never shown. I put the decision in one private method that starts the scroller only when the row is attached and the bound list has more than one entry. Bind, the touch listener and the attach callback all go through it. On a normal first display, bind finds the row detached and does nothing, and the attach callback then starts the timer. If a bind happens on an attached row, it starts at once as it does today.

I keep the list itself and not a stored count, because the touch listener reads promos.size() at the moment of the event and I want that to remain so. With 1 promo the check fails on every path, so the pager stays still, as now. The callbacks can run before any bind, so the list and the scroller are both checked for null there. Since start and stop are idempotent, an attach right after a bind cannot queue a second callback.

A page animation already under way when the row detaches is left to finish. It is a single short movement, and cutting a fake drag off halfway could leave the pager resting between two pages. The fragment that calls update with the store's campaigns needs no change, because no public signature moves. The header comment says the scroller runs until the pager is touched, which leaves out the attachment rule, so it needs rewording.

A test should bind a holder with 2 promos and check that nothing is scheduled before the row attaches, that attaching schedules one run, that detaching removes it, and that attaching again without a bind schedules it anew. It should also send a touch-up to an attached row and see scrolling resume, and repeat the attach step with 1 promo to confirm that nothing is scheduled.

@@ -4,7 +4,8 @@
  * PromoPagerAdapter. getItemViewType, getItemCount, the span lookup and onBindViewHolder all
  * derive the same row layout from whether the promo list is non-empty. The ViewType enum ties each
  * type id to its layout, span width and holder class. The carousel holder runs an AutoScroller
- * that fake-drags the ViewPager every few seconds until the pager is touched.
+ * that fake-drags the ViewPager every few seconds while its row is attached to the window; a
+ * touch pauses it.
  */
 package app.catalog.adapter;
 
@@ -147,10 +148,33 @@
          * Created lazily on the first bind and kept for the life of the holder.
          */
         private AutoScroller autoScroller;
+        /**
+         * The promos the pager was last set up with; null until the first bind.
+         */
+        private List<PromoCampaign> boundPromos;
+        /**
+         * True while the row is attached to the window.
+         */
+        private boolean attached;
 
         PromoPagerViewHolder(PromoGridAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            // A cached row can come back without a new bind, so attaching has to restart the
+            // scrolling that detaching stopped.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    if (autoScroller != null) autoScroller.stop();
+                }
+            });
         }
 
         @Override
@@ -174,16 +198,25 @@
                 pager.setOnTouchListener((v, event) -> {
                     autoScroller.stop();
                     if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-                        if (promos.size() > 1) autoScroller.start();
+                        startAutoScroll();
                     }
                     return false;
                 });
-                if (promos.size() > 1) autoScroller.start();
+                boundPromos = promos;
+                startAutoScroll();
 
                 // Jumps without animation to a page far from 0. With 3 promos this is page 300;
                 // with no promos it is page 0.
                 pager.setCurrentItem(promos.size() * 100, false);
             }
+        }
+
+        /**
+         * Starts the scrolling only if the row is attached and there is more than one promo. A row
+         * bound before it is attached starts from the attach callback instead.
+         */
+        private void startAutoScroll() {
+            if (attached && boundPromos != null && boundPromos.size() > 1) autoScroller.start();
         }
 
         /**
